The request for changing the sub-items of a combo already in the cart can only say which groups to add. A caller that wants to swap a sub-item, or drop a group the guest no longer wants, has no way to say what should come out of the combo. It would have to rebuild the whole cart entry instead. The request should be able to carry the groups to take out alongside the groups to put in. Callers and the service also need a simple way to tell whether a request asks for any group change at all.

Today the request holds the cart entry id, three string markers for price change, ordered state and dish discount, and five boolean switches that decide which checks run. The only part that describes the actual combo change is addComboGroupList, a list of ComboGroup that the setter stores by reference and that stays null when never set. So the request can only describe growth. There is no field that names a group or sub-item to leave the combo, even though the class comment calls the operation "changing the sub-items inside a combo". Replacing one sub-item with another therefore cannot be expressed as one modification.

The facade entry point is modifyCombo, which takes this request and returns the complete cart info. Because the whole change travels in this one object, the missing half has to be added here before any service logic can act on it. I add a second list, removeComboGroupList, of the same ComboGroup type. Reusing the model the add side already uses keeps the two halves symmetric. A ComboGroup probably already names the group and the sub-items it holds, which is what a removal needs to identify.

I considered a list of plain string ids for removal. The add side works with ComboGroup, and a group-level model lets a caller remove specific sub-items within a group rather than only whole groups, so a bare id list would be the weaker and less consistent choice. I also considered a single list with a per-group action marker. That would change the meaning of the existing addComboGroupList, which callers already fill, so I keep that list as it is.

The new field follows the conventions of its neighbour. It has no initializer, so it is null when unset. Its setter keeps the given reference, and its getter returns it as is. Requests built today never set it and will read null, so every existing caller of modifyCombo keeps working unchanged. The five check switches keep their defaults. Cooking method, limit and stock checks stay on, and dinner time and item price stay off.

With two optional lists, "does this request change anything" becomes a question every consumer would answer by hand, with two null checks and two emptiness checks. I add hasComboGroupChange for this. It returns true when either list is non-null and holds at least one group, and it treats null and empty lists alike. I name it with a has prefix rather than is or get. Bean-style serializers typically pick up only getters and is-accessors, so a has method probably does not show up as an extra property in serialized requests. The stored fields it reads, which remoting serializers use, are just the two lists.

Two examples. A request with addComboGroupList holding one group and nothing else set reads null from getRemoveComboGroupList, and hasComboGroupChange gives true, which matches today's add-only behaviour. A request with addComboGroupList set to an empty list and removeComboGroupList holding two groups could not express the removal at all today. Under the new lines it carries both groups, and hasComboGroupChange is true. A request where both lists are null, or one null and one empty, gives false.

The class header comment says a caller gives only the groups to add and that the class only holds state. Both become false, so I rewrite them. The header now names the remove list, says that either list may stay unset, and mentions the one helper. The field comment on addComboGroupList stays correct as it is. I give the new field a comment in the same style, noting the null default and the kept reference.

A test should pin down several things. A fresh request returns null from both list getters and false from hasComboGroupChange. The getter for the remove list returns the very list its setter was given. The helper returns true for a non-empty add list alone, true for a non-empty remove list alone, and false for any mix of null and empty lists. The check-switch defaults also need to stay as they are. Wiring removal into the service behind modifyCombo is separate work. That code probably still reads only the add list and has to be checked before removal takes effect.

@@ -1,11 +1,13 @@
 /*
  * Carries the parameters for changing the sub-items inside a combo that is already in the cart, on
- * top of the shared CartBaseRequest fields. A caller names the cart entry by cartItemId and gives
- * the groups to add in addComboGroupList. It may also pass price-change, ordered and discount
- * markers, all as strings. Five boolean switches choose which checks run: cooking method,
+ * top of the shared CartBaseRequest fields. A caller names the cart entry by cartItemId, gives
+ * the groups to add in addComboGroupList and the groups to take out in removeComboGroupList, so
+ * a sub-item can be swapped in one request; either list may be left unset. It may also pass
+ * price-change, ordered and discount markers, all as strings. Five boolean switches choose which
+ * checks run: cooking method,
  * per-order limit and stock are checked unless turned off, while dinner time and item price are
- * checked only when turned on. The class only holds state, and its accessors read and write the
- * fields directly.
+ * checked only when turned on. Apart from hasComboGroupChange, which reports whether either list
+ * holds a group, the class only holds state, and its accessors read and write the fields directly.
  */
 package com.ralrolia.saas.pos.hall.cart.facade.request.item;
 
@@ -44,6 +46,13 @@
      * field is null when never set, so readers must handle null.
      */
     private List<ComboGroup> addComboGroupList;
+
+    /**
+     * Combo groups, or sub-items within them, to take out of the entry. Like the add list, the
+     * setter keeps the list reference it is given, and the field is null when never set, so
+     * readers must handle null.
+     */
+    private List<ComboGroup> removeComboGroupList;
 
     /**
      * 是否校验做法
@@ -111,6 +120,14 @@
         this.addComboGroupList = addComboGroupList;
     }
 
+    public List<ComboGroup> getRemoveComboGroupList() {
+        return removeComboGroupList;
+    }
+
+    public void setRemoveComboGroupList(List<ComboGroup> removeComboGroupList) {
+        this.removeComboGroupList = removeComboGroupList;
+    }
+
     public boolean isCheckCookingMethod() {
         return checkCookingMethod;
     }
@@ -150,4 +167,13 @@
     public void setCheckStockCanOverSold(boolean checkStockCanOverSold) {
         this.checkStockCanOverSold = checkStockCanOverSold;
     }
+
+    /**
+     * Tells whether the request asks for any group change at all, that is whether the add list
+     * or the remove list holds at least one group. A null list counts as empty.
+     */
+    public boolean hasComboGroupChange() {
+        return (addComboGroupList != null && !addComboGroupList.isEmpty())
+                || (removeComboGroupList != null && !removeComboGroupList.isEmpty());
+    }
 }
